Reading an icon fails outright when its color is absent or null, even where the caller has a sensible color to show instead, so one incomplete icon can cost the caller the data around it. Let a caller who builds a ColorNameAdapter choose a color to be used for icons that arrive without one. The name must stay required, a color that is present must be kept as sent, and the shared INSTANCE must go on requiring both fields exactly as it does now.

The read loop collects color and name into two locals that start out null, and once no further field matches it passes both through checkNotNullValue before building the Icon2. That treats the two fields as equally essential. For the name that is right, but a color is a presentation detail, and a screen often has a reasonable one of its own. Today there is no way to say so: the adapter has only its implicit constructor and carries no settings, so every reader gets the same strict behaviour.

A color can be lacking in two ways, and they fail in different places. If the field is omitted, the local stays null and checkNotNullValue receives it at the end. If the field is sent as an explicit null, StringAdapter is asked to read it, and that probably throws on the null token before the loop ever finishes. GraphQL servers normally send null for a requested field with no value, so substituting a color only at the end would miss the more likely case. Both spots need to know about the fallback.

I make the fallback a constructor argument held in a final field. Loosening INSTANCE itself is tempting because it is shorter, but it would invent a color for callers who never asked for one; FromToIconAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and it should see no difference. A wrapper around this adapter would not work well either, since by the time the failure surfaces the fields have already been consumed from the reader. The no-argument constructor has to be spelled out once a second one exists, and it leaves the fallback null, which means strict. The new constructor rejects a null fallback, so nobody gets the strict adapter by accident while believing they asked for the lenient one.

Take an icon object holding only the name "star". Under the present lines color is still null when the loop ends, so checkNotNullValue(color) gets null and no Icon2 is returned. With a fallback of "gray", the null is replaced first, both checks pass, and the result is an Icon2 with "gray" and "star". If the object holds a null color and the name "star", the lenient adapter reads the color through NullableStringAdapter, gets null, and ends in the same place. With the color "red" it returns "red" under either adapter.

Some edges follow from where the substitution sits. It happens after all fields are read, so field order does not matter, and a repeated color whose last value is null also ends up with the fallback. An empty string is a value, not an absence, so it is kept. A missing name still reaches checkNotNullValue as null whichever constructor was used. Writing knows nothing of the fallback: a substituted color is an ordinary color on the Icon2 and is written back as such, which a caller who round-trips data should bear in mind.

The class comment says one INSTANCE serves every caller because there is no state, and that stops being true, so it needs rewording; the field is final, so sharing a configured adapter is still safe. Tests should pin an omitted color, a null color and a present color with a fallback, a missing name with a fallback, and INSTANCE still refusing both an omitted and a null color.

@@ -1,7 +1,9 @@
 /*
  * Converts an Icon2 between its GraphQL JSON object form and Java. fromJson reads the color and
- * name string fields in any order, and toJson writes them back as color then name. One shared
- * INSTANCE serves every caller because the adapter holds no state.
+ * name string fields in any order, and toJson writes them back as color then name. The shared
+ * INSTANCE requires both fields. An adapter built with a fallback color also reads an icon whose
+ * color is missing or null, and gives it that color. No adapter changes after construction, so
+ * either kind can be shared.
  */
 package app.graphql2;
 
@@ -15,6 +17,25 @@
      * The positions in this list drive the branches in fromJson: 0 is color and 1 is name.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"color", "name"});
+    /**
+     * The color for an icon that arrives without one, or null when the color is required.
+     */
+    private final String fallbackColor;
+
+    /**
+     * Requires both fields, as INSTANCE does.
+     */
+    public ColorNameAdapter() {
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Uses fallbackColor for an icon whose color is missing or null. The name stays required.
+     */
+    public ColorNameAdapter(String fallbackColor) {
+        UiUtils.checkParameterNotNull(fallbackColor, "fallbackColor");
+        this.fallbackColor = fallbackColor;
+    }
 
     @Override // graphql.JsonAdapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,15 +49,22 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required, so each passes through checkNotNullValue before
-                    // the Icon2 is built.
+                    if (color == null) {
+                        color = fallbackColor;
+                    }
+                    // The name is always required, and the color is too when there is no fallback,
+                    // so each passes through checkNotNullValue before the Icon2 is built.
                     UiUtils.checkNotNullValue(color);
                     UiUtils.checkNotNullValue(name);
                     return new Icon2(color, name);
                 }
                 name = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                color = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is read as a missing color, but only if a fallback can replace it.
+                com.apollographql.apollo3.api.Adapter colorAdapter = fallbackColor == null
+                        ? com.apollographql.apollo3.api.Adapters.StringAdapter
+                        : com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
+                color = (String) colorAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
